Every place that opens the store has to name a tab, so the player always lands on a fixed tab no matter where they were browsing last. Someone who keeps checking the bundle or energy tab has to click over to it each time the store comes back up. We want a way to open the store on whichever tab was shown most recently, falling back to the gold tab the first time. Callers that pass an explicit tab must keep getting exactly that tab. An out-of-range tab must never become the remembered one.

Today the only way to build the screen is the constructor that takes `from`. It calls `selectTier(from)`, and `selectTier` is also what `onTierClick` calls when a tab button is pressed. The program opens the store with 0 from most panels and with 1 from the offer screen and one menu entry. Nothing records what the player chose after that. Once the dialog is closed, the chosen tier is gone, because `tier` is an instance field of a dialog that no longer exists.

The smallest way to keep that choice is a static field on the class that `selectTier` updates. That one method is the single point every tab change passes through, both at construction and on click. Putting the update there means the two paths can never disagree. If I put it in `onTierClick` instead, a store opened with `new StoreScreen(1)` would not count as having shown tab 1. The javadoc of `selectTier` already describes what it does with the index, so it is the natural place to state the new rule too.

A new no-argument constructor delegates to the existing one with the remembered tier. I prefer this over something like passing -1 to the existing constructor to mean "last tab". That would give a meaning to a value that today just produces empty content, and a caller that passes a wrong number by accident would silently get different behaviour. Keeping the int constructor exactly as it is leaves every current call site with the same result. `this(lastTier)` is legal because the field is static, so it can be read before the instance exists.

The main edge case is an invalid index. The `selectTier` comment says any index other than 0, 1 or 2 leaves the content empty. If such a value were remembered, every later no-argument open would also come up empty, turning one bad call into a lasting fault. So the field is updated only when the index is between 0 and 2 inclusive. `tier` itself is still set to whatever was passed, exactly as now, so the tab updaters keep behaving as they do today for those cases. The initial value of the static field is 0, so a no-argument open before any store screen has shown a tab shows the gold packs, the same tab most callers ask for explicitly.

Two examples. Under the present code, `new StoreScreen(2)` shows the bundle offer, the player closes it, and the next `new StoreScreen(0)` shows gold. Nothing else is possible. Under the new code, that sequence still shows bundle then gold. But if the second open uses `new StoreScreen()`, it shows the bundle tab, because `lastTier` became 2. If the player clicks the energy tab before closing, `onTierClick(1)` goes through `selectTier(1)`, `lastTier` becomes 1, and the next no-argument open lands on energy. A call like `new StoreScreen(7)` still shows empty content as before, and leaves `lastTier` at whatever it was.

A read-only static accessor for the remembered tier is also useful. Tests and any future caller that wants to show which tab the store will open on can query it without building a dialog. It returns only what the class itself stored, so it cannot be used to push an invalid value in.

The value lives only in memory for the process lifetime. I deliberately do not write it into player progress or any saved data, since nothing stored should change for this. Because it is static, it persists between test cases within one run. A test should either set a known tab first through `new StoreScreen(n)` or expect the carried-over value.

A test should pin down four things. A fresh class state opens on 0 through the no-argument constructor. Opening with 2 and then with no argument yields tier 2. A tab click updates what the next no-argument open shows. Opening with an out-of-range value leaves `getLastTier()` unchanged. The existing purchase test that opens `new StoreScreen(0)` needs no change.

@@ -57,6 +57,11 @@
      * Index of the selected tab, which the tab buttons' updaters read to decide their layering.
      */
     private int tier;
+    /**
+     * Tab shown most recently by any store screen, used when the screen is opened without an
+     * explicit tier. Only valid tiers (0, 1 and 2) are remembered, and it starts at the gold tab.
+     */
+    private static int lastTier = 0;
 
     /**
      * The tab buttons are created before selectTier, so the content added afterwards as a child is
@@ -70,6 +75,14 @@
         addTierButtons();
         selectTier(from);
         addHeaderBanners();
+    }
+
+    /**
+     * Opens the store on the tab that was shown last, or on the gold tab if no store screen has
+     * shown a valid tab yet. Callers that need a specific tab should pass it explicitly instead.
+     */
+    public StoreScreen() {
+        this(lastTier);
     }
 
     /**
@@ -226,7 +239,8 @@
 
     /**
      * Any index other than 0, 1 or 2 leaves the new content empty. The tier is set before the
-     * builders run, so the tab updaters pick up the change on their next run.
+     * builders run, so the tab updaters pick up the change on their next run. A valid index is
+     * also remembered for the next store screen opened without a tier; an invalid one is not.
      */
     private void selectTier(int index) {
         if (content != null)
@@ -234,6 +248,8 @@
         addChild(content = new Actor());
         content.setSizeToWorld();
         tier = index;
+        if (index >= 0 && index <= 2)
+            lastTier = index;
         switch (tier) {
             case 0: {
                 addGoldItems();
@@ -283,6 +299,13 @@
     }
 
     /**
+     * Returns the tab that the next store screen opened without a tier will show.
+     */
+    public static int getLastTier() {
+        return lastTier;
+    }
+
+    /**
      * Left empty, so this dialog adds no button checks of its own.
      */
     @Override
